The daily-luck popup that pops up a copy of a tapped ring stays on screen until the user taps it. There is no way for the screen that shows it to have it go away by itself after a short while, so a quick "glance" popup always needs an extra tap to dismiss. I want an option for the popup to fade out on its own a set number of milliseconds after it has popped in. It should be off by default so current behaviour is unchanged. A tap should still close it early, and showing it again should restart the wait.

Today startAnimation copies the caller's ring into cp_circleProgress through setCirceProgress, makes the popup view VISIBLE, and runs a scale-and-alpha AnimationSet of length duration, which is 200 ms, on the inner ring before calling startAnim on it. The only way back out is hide. The click listener that init installs on the popup calls hide, and callers also call hide directly. hide checks view.isShown(), builds a 300 ms AlphaAnimation (showHideAnimDuration) whenever no fade is running, and in onAnimationEnd sets the view INVISIBLE and clears hideAnim. Nothing in the class ever calls hide by itself, so once shown the popup stays until someone acts.

The need is an automatic dismissal after a configurable wait. Since hide already holds the whole fade-out, including the guard against starting a second fade while one is running, the natural way to dismiss on a timer is to call hide from a delayed callback. I don't want a second fade path. A timer that goes around hide could make the popup vanish without the 300 ms fade, or run two fades at once.

For the timer I will use the View's own message queue: postDelayed and removeCallbacks on this FrameLayout, with a single Runnable kept in a final field, autoHideRunnable, whose run calls hide. Keeping the Runnable in a field matters because removeCallbacks matches by instance. A fresh anonymous Runnable per showing could not be cancelled later. I considered a Handler field or an Animation with a start offset chained after the pop-in. The View methods are already inherited, need no new import, and tie the callbacks to this view's attachment. An animation offset would also fight with the way hide owns the fade-out animation on view.

The setting itself is a long autoHideDelay in milliseconds, defaulting to 0, which means off. With the default, startAnimation posts nothing, so a screen that never sets the option sees exactly what it sees today: the popup stays until clicked or until a caller invokes hide. The callers only use startAnimation and hide, and both keep their signatures and visible behaviour when the delay is 0.

Where does the wait start? startAnimation runs a pop-in of duration milliseconds, so I will post the callback with duration + autoHideDelay. The delay then means "time fully on screen after the pop-in". It does not eat into the 200 ms scale. Take a delay of 2000: the callback fires 2200 ms after startAnimation, hide starts the 300 ms fade, and the view turns INVISIBLE around 2500 ms. With a delay of 0, nothing is posted, and the popup is still VISIBLE at 2500 ms and at any later time until a click. The inner ring's own startAnim progress sweep probably has its own length inside CircleProgress. I don't base the timing on it, since its length is not something this class controls.

Several places have to keep the timer honest. startAnimation first calls removeCallbacks(autoHideRunnable), then posts anew if the delay is positive. Without this, a second startAnimation shortly after the first would be closed by the first showing's timer. hide also calls removeCallbacks at its very top, before the isShown check. When the user taps the popup, the pending timed hide is dropped, so it cannot fire later against a popup that has since been shown again. When the timer itself runs hide, the removal is harmless.

The removal in hide sits outside the isShown branch on purpose. If hide is called while the popup is not shown, there is still no reason to keep a pending timer around. There is one edge here. isShown also looks at ancestors, so if the timer fires while a parent is hidden, hide does nothing and the popup stays VISIBLE inside that hidden parent. That matches what a click or a caller's hide does in the same situation today, so I keep hide's guard as it is and don't special-case the timer.

I also override onDetachedFromWindow to remove the callback before calling super. A posted Runnable that outlives the view's attachment would call hide on a view that has left the screen. It would also hold the view from the queue longer than needed. Removing it there costs nothing.

The public surface grows by setAutoHideDelay and getAutoHideDelay. Negative input is clamped with Math.max(0, delayMillis), so a negative value simply means off and no exception is thrown. When the setter turns the option off, it also removes any pending callback. A screen that disables auto-hide while the popup is showing then does not get a surprise dismissal. A new positive value set while the popup is already on screen does not reschedule the current showing; it applies from the next startAnimation. I will say so in the javadoc rather than restart a timer whose start point the setter does not know.

There is an existing interaction I am not changing. If startAnimation is called while a hide fade is still running, onAnimationEnd will still set the view INVISIBLE after the new pop-in. With auto-hide on, the new timer then fires into a view that is not shown, and hide returns without effect. So the new option adds no new way to misbehave there. It just doesn't fix the older race, which is a separate matter.

Comments must stay true. The class header says a click fades the popup out through hide and that init must run before "either public method". After this change there are more public methods, and the setter and getter do not need init. So the header now names startAnimation and hide as the ones that need it, and it describes the timed dismissal and the pending callback as shared state. The startAnimation javadoc gains a sentence about the auto-hide wait starting after the pop-in and restarting on each call. The comment above the isShown check in hide still holds as written.

Threading needs no new handling. postDelayed runs the Runnable on the UI thread that owns the view, the same thread the click listener uses. So hide's check-and-set on hideAnim keeps its current single-thread assumptions.

A test, probably a Robolectric one with a paused looper, should pin down several cases. With the default delay, advancing the clock well past 500 ms after startAnimation leaves the popup VISIBLE. With a delay of 2000, nothing has happened at 2199 ms, and hide's fade has begun just after 2200 ms. A click at 1000 ms followed by a new startAnimation is not cut short at 2200 ms; the new showing fades only 2200 ms after the second call. setAutoHideDelay(-5) makes getAutoHideDelay return 0. Calling setAutoHideDelay(0) while a timer is pending keeps the popup up. Detaching the view removes the pending callback.

Everything stays inside this class. The Runnable, the field, the two accessors, the scheduling in startAnimation, the cancellation in hide and on detach, and the comment updates all serve the single purpose of letting the popup close itself after a chosen delay.

@@ -1,9 +1,11 @@
 /*
  * Hosts an inflated popup layout that holds its own CircleProgress ring. startAnimation copies the
  * values of a caller's ring into that ring and pops it in with a scale and fade, and a click
- * anywhere on the popup fades it out through hide. The popup view and the cached fade-out
- * animation are the shared state. init must have run, through onFinishInflate, before either
- * public method is called.
+ * anywhere on the popup fades it out through hide. When an auto-hide delay is set, the popup
+ * also fades out by itself, through the same hide, once that delay has passed after the pop-in.
+ * The popup view, the cached fade-out animation and the pending auto-hide callback are the
+ * shared state. init must have run, through onFinishInflate, before startAnimation or hide is
+ * called.
  */
 package predictor.ui.dailyluck;
 
@@ -42,6 +44,24 @@
     private long duration = 200;
     private int showHideAnimDuration = 300;//弹出消失动画的时间
 
+    /**
+     * Milliseconds the popup stays on screen after the pop-in has finished before it fades out by
+     * itself. Zero, the default, turns automatic hiding off, so only a click or a call to hide
+     * closes the popup.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Posted by startAnimation when autoHideDelay is positive; it runs the same fade-out as a
+     * click. Kept in a field so that the pending post can be removed again.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public DailyLuckMoveAnim(Context context) {
         super(context);
     }
@@ -58,6 +78,13 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that leaves the window must not be hidden later by a timer it no longer needs.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         //加载布局
         view = LayoutInflater.from(getContext()).inflate(R.layout.dailyluck_move_anim_popupwindow_layout, null);
@@ -78,6 +105,8 @@
 
     /**
      * 开始动画
+     * When an auto-hide delay is set, the popup fades out by itself that many milliseconds after
+     * the pop-in has finished; calling this again restarts the wait.
      * @param circleProgress 动画的圆形进度效果
      */
     public void startAnimation(CircleProgress circleProgress) {
@@ -99,6 +128,14 @@
         animatorSet.addAnimation(alphaAnimation);
         cp_circleProgress.startAnimation(animatorSet);
         cp_circleProgress.startAnim();
+
+        // A new pop-in restarts the wait, so a timer left from an earlier showing must not close
+        // this one.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            // Counted from the end of the pop-in, not from its start.
+            postDelayed(autoHideRunnable, duration + autoHideDelay);
+        }
 
     }
 
@@ -113,7 +150,30 @@
         cp_circleProgress.invalidate();
     }
 
+    /**
+     * Sets how long the popup stays on screen after its pop-in before it fades out by itself.
+     * Zero or a negative value turns automatic hiding off and drops any pending timed hide. A new
+     * positive value takes effect from the next startAnimation.
+     * @param delayMillis wait in milliseconds after the pop-in, or 0 to keep the popup until clicked
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * @return the auto-hide wait in milliseconds, or 0 when automatic hiding is off
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void hide() {
+        // Whether a click or the timer got here first, no later timed hide is wanted for this
+        // showing.
+        removeCallbacks(autoHideRunnable);
         // Does nothing while the popup is not on screen, so a hide before any startAnimation has
         // no effect.
         if (view.isShown()) {
